The search-results test says little about what is stored in SearchSchedule. It checks the schedules only once, as a bare row count. That count comes from an `=` subquery that ignores the search term and quietly depends on there being a single matching SearchItem row. It never checks which ScheduleID was stored. It never checks schedules after the filtered first parse, and the version 2 upgrade test never shows that the recreated SearchSchedule table holds anything.

The tests should pin the exact schedule IDs stored for each food under each search term, in all three situations, so that a broken schedule store or upgrade fails a test.

The first test runs `Utils.parseSearchResults` twice over the same ITEMS reply and the same term, "Chicken and Rice". The first run has the scrub flag set and the second has it clear. It checks the SearchItem names after each run with `names()`. Only at the end does it open the database itself and look at SearchSchedule, through `SELECT ScheduleID FROM SearchSchedule WHERE Item_IntID = (SELECT _id FROM SearchItem WHERE FormalName = ?)`. It then asserts `c.getCount()` is 2. The comment beside it already admits the weakness: the `=` subquery relies on a single matching SearchItem row.

That check has three flaws. First, the inner select filters only on FormalName and not on SearchTerm, so it would happily pick a "Chicken and Rice" row stored under some other term. Second, when the subquery yields several rows, SQLite compares against the first one only, so the result depends on row order rather than on what belongs to the item. Third, a count of 2 says nothing about which schedules were stored. Two rows holding schedule 8, or one row of 7 and one of 8, would pass just as well. Yet ITEMS puts Chicken and Rice on schedule 7 and Rice Pilaf on schedule 8. The test knows the right answer and does not ask for it.

There are also gaps where schedules are never looked at. After the scrubbed first parse the test confirms only that "[Chicken and Rice]" is the stored name list. It does not confirm that the kept food got its schedule row, or that the dropped Rice Pilaf left nothing behind in SearchSchedule.

The upgrade test has the same gap. It drops SearchItem, SearchSchedule and Balance, sets the version to 2, and relies on the next DiningDB open to rebuild the search tables. It then asserts only the SearchItem names for "Rice". If the upgrade recreated SearchItem but not SearchSchedule, the names would still come back. Whether that case fails would then depend on how Utils handles the insert error, which the test does not pin. The test's name promises the search tables, plural, so the schedule table should be proven usable too.

I want one way of reading schedules that is scoped exactly the way `names()` is scoped. It should take the search term and the formal name and return the stored ScheduleIDs as a list string, so that assertions compare values as readably as the name checks do. A join of SearchSchedule to SearchItem on `Item_IntID = _id`, filtered by `SearchTerm = ?` and `FormalName = ?` and ordered by ScheduleID, gives that. It collects the IDs with `getInt(0)` into an ArrayList and returns its `toString()`, mirroring `names()` in how it opens and closes the DiningDB connection. The columns it touches are the ones these tests already use: SearchTerm, FormalName and `_id` on SearchItem, and ScheduleID and Item_IntID on SearchSchedule.

I could instead keep the inline rawQuery and add a SearchTerm filter inside the subquery. That would still leave the `=` single-row dependence and the bare count, and I would have to repeat the cursor handling in three places. A shared helper next to `names()` is the form this file already uses for the item side, so the schedule side should match it.

One point needs care so that nothing is loosened. With a join, a duplicated SearchItem row each carrying a schedule 7 would also produce "[7, 7]". The old `=` subquery would have produced a count of 1 there and failed. That case is still caught, because the `names()` assertion just before it would list Chicken and Rice twice and fail first. The reuse rule therefore stays pinned by the name check, and the schedule check becomes a strict check on values instead of a count.

Here is what the first test's schedule check gives now and after the change. Today, once both parses are done, the query yields two rows and the assertion compares 2 with 2. After the change, `schedules(context, "Chicken and Rice", "Chicken and Rice")` must equal "[7, 7]": one row from each parse, both for schedule 7. `schedules(context, "Chicken and Rice", "Rice Pilaf")` must equal "[8]", the single row that arrives with the newly added food. Right after the scrubbed first parse, the same calls must give "[7]" and "[]". The empty result follows from the join, since a food with no SearchItem row under that term has no schedules to find.

For the upgrade path, after parsing ITEMS under "Rice" into freshly recreated tables, the Chicken and Rice schedules must be "[7]" and the Rice Pilaf schedules "[8]". Those are the same values ITEMS gives. If SearchSchedule were missing or its rows were not linked to the new item ids, these assertions would fail even though the name list passes. I leave the dropped Balance table unasserted, because nothing in this test says what the upgrade does with it.

Beyond the helper and the new assertions, a few small things follow. The first test no longer opens its own SQLiteDatabase or Cursor, so those locals and the comment about the `=` subquery go away. The replacement comment says what is now checked. The file's header comment describes `names()`, so it should describe the new helper alongside it. The Cursor and SQLiteDatabase imports are still used by `names()` and the helper, and ArrayList is already imported, so no import changes are needed.

The offers test is outside this concern and stays as it is. Every existing assertion in the search tests stays in place: the two name-list checks in the first test and the one in the upgrade test. The only assertion that changes is the count, which becomes an exact comparison of values and so demands strictly more than before.

@@ -3,6 +3,7 @@
  * search term in SearchItem and their schedules in SearchSchedule. An upgrade from schema version
  * 2 recreates those tables. parseOffersData turns an offers JSON array into arrays of fields.
  * ITEMS is one shared reply with two foods, and names() lists a term's stored foods in name order.
+ * schedules() lists the ScheduleIDs stored for one food under one term, in ScheduleID order.
  */
 package edu.normerix.aits.uidining.utils;
 
@@ -42,20 +43,19 @@
         Utils.parseSearchResults(context, ITEMS, "Chicken and Rice", true);
         // Rice Pilaf lacks "Chicken" and "and", so with the flag set it is dropped.
         assertEquals("[Chicken and Rice]", names(context, "Chicken and Rice"));
+        // The kept food is stored with its schedule, and the dropped one has none.
+        assertEquals("[7]", schedules(context, "Chicken and Rice", "Chicken and Rice"));
+        assertEquals("[]", schedules(context, "Chicken and Rice", "Rice Pilaf"));
 
         // Otherwise every food is stored; a food already stored for the term keeps its row
         Utils.parseSearchResults(context, ITEMS, "Chicken and Rice", false);
         // Chicken and Rice still appears once, so its row was reused and only Rice Pilaf was
         // added.
         assertEquals("[Chicken and Rice, Rice Pilaf]", names(context, "Chicken and Rice"));
-        SQLiteDatabase db = new DiningDB(context).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT ScheduleID FROM SearchSchedule WHERE Item_IntID ="
-                + " (SELECT _id FROM SearchItem WHERE FormalName = ?)", new String[]{"Chicken and Rice"});
-        // The reused item now has two schedule rows, one per parse; the = subquery relies on a
-        // single matching SearchItem row.
-        assertEquals(2, c.getCount());
-        c.close();
-        db.close();
+        // The reused item now has two schedule rows, one per parse, both for schedule 7, and the
+        // newly added Rice Pilaf has the one row of its own schedule.
+        assertEquals("[7, 7]", schedules(context, "Chicken and Rice", "Chicken and Rice"));
+        assertEquals("[8]", schedules(context, "Chicken and Rice", "Rice Pilaf"));
     }
 
     @Test
@@ -71,6 +71,9 @@
         db.close();
         Utils.parseSearchResults(context, ITEMS, "Rice", false);
         assertEquals("[Chicken and Rice, Rice Pilaf]", names(context, "Rice"));
+        // The recreated SearchSchedule table holds each food's schedule under the new items.
+        assertEquals("[7]", schedules(context, "Rice", "Chicken and Rice"));
+        assertEquals("[8]", schedules(context, "Rice", "Rice Pilaf"));
     }
 
     @Test
@@ -100,4 +103,19 @@
         db.close();
         return names.toString();
     }
+
+    private static String schedules(Context context, String term, String formalName) {
+        SQLiteDatabase db = new DiningDB(context).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT s.ScheduleID FROM SearchSchedule s"
+                + " JOIN SearchItem i ON s.Item_IntID = i._id"
+                + " WHERE i.SearchTerm = ? AND i.FormalName = ? ORDER BY s.ScheduleID",
+                new String[]{term, formalName});
+        ArrayList<Integer> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        db.close();
+        return ids.toString();
+    }
 }
